The label dialog on the home screen opens empty whenever it is opened before the label request has returned. That happens on a slow network, or when the label load failed earlier. The user taps, sees an empty list, and has to close it and try again.

Wanted: opening the dialog with no labels cached should fetch them and show the dialog once they arrive, without firing duplicate requests. An open dialog should also keep showing the labels it opened with, even if the labels are reloaded while it is on screen.

Right now dialogShow simply constructs a LabelListDialog with the view's context and the presenter's labelList field, then shows it. labelList starts as an empty ArrayList and is filled only inside the success callback of getLabelList. Nothing connects the two, so the dialog shows whatever the field holds at the moment of the tap. The field's own comment admits this: a dialog opened before the first successful load gets no labels. If the label request is still in flight, or failed with a toast, the user gets an empty dialog and nothing retries.

There is a second, related weakness. The dialog receives the very list object the presenter keeps. When getLabelList succeeds again, it clears that list and calls addAll on it. An open dialog is therefore displaying a list that changes underneath it with no notification. Depending on how the dialog binds the list, that probably gives either stale rows or an adapter inconsistency. Both problems come from the same thing: the dialog is not tied to a finished, stable set of labels.

My fix makes dialogShow depend on the load. If labelList is empty, dialogShow records that a dialog is pending and starts getLabelList with the view's context, then returns without showing anything. The success callback, after replacing the cached labels, checks that pending flag. If it is set, the callback clears the flag and opens the dialog. If labels are already cached, dialogShow opens the dialog immediately, as it does today.

To avoid stacking requests when the user taps several times while a load is running, I track whether a label request is in flight. getLabelList sets that flag before calling the module. Both callbacks clear it. dialogShow starts a new request only when none is running; otherwise it just marks the dialog pending and lets the running request deliver. I clear the loading flag at the very top of onSuccessResult, before touching data. If getLabels misbehaves, the flag then does not stay stuck and block every later tap from loading.

On error, the callback now clears both the loading flag and the pending flag before showing the same toast as before. Dropping the pending request on failure matters. Otherwise a later, unrelated getLabelList success, for example one the fragment triggers itself, would pop a dialog the user asked for long ago. After a failure the list is still empty, so the next tap simply tries again.

The showing itself moves into a small private method used by both dialogShow and the success callback. It hands the dialog a fresh ArrayList copied from labelList instead of the field itself. That snapshot fixes the aliasing: a reload replaces the presenter's cache but leaves an open dialog's data alone. The copy is an ArrayList of String built from a List of String, so it fits whatever parameter type the dialog constructor already accepts for labelList.

I considered a simpler approach: trigger getLabelList from dialogShow every time and always show from the callback. That would add a network round trip to every tap, even with labels cached, and would change the feel of a dialog that opens instantly today. Showing the empty dialog and refreshing it later is not possible either, because the presenter has no handle on the dialog's contents beyond the constructor. Loading only when the cache is empty keeps today's fast path and fixes the empty case.

Some edge cases. If the server returns zero labels while a dialog is pending, the callback still opens the dialog, now empty. The user asked for it and the list really is empty, so hiding it would look like the tap was ignored. The next tap on an empty cache loads again, which is reasonable. getLabelList called from outside still replaces the cache and does not open anything unless a dialog was pending. That is the only path by which callers of getLabelList see a difference. The presenter is created with new HomePresenter() in the fragment, so the added fields need no constructor changes. As before, the callbacks reach the view through getView() when they fire, so a pending dialog opens only if the view is still attached then. The class comment and the field comment both describe the old behaviour, so I reword them.

Two examples show the difference. A tap arrives while labelList has size 0 and a request is running. Today the dialog opens with zero labels. With the change, nothing opens yet; when the request succeeds with, say, three labels, the dialog opens showing those three. In the second example, a dialog is open on labels "a" and "b" and a reload returns just "c". Today the open dialog's list becomes "c" without being told. With the change, the open dialog keeps its own copy holding "a" and "b", and the next dialogShow shows "c".

A test with a fake module should pin down several things. A dialogShow on an empty cache starts exactly one request, even if it is called twice, and the dialog opens only after success. An error clears the pending state, so a later success does not open a dialog. A dialogShow with cached labels opens immediately without any request. The list handed to the dialog is not the presenter's own list instance.

@@ -3,7 +3,8 @@
  * and passes the result to the attached view, while the navigation methods open other activities
  * from the view's context. Banner, nearby-organisation and nearby-activity results go straight to
  * view update methods. Label results are kept in labelList instead and appear only when dialogShow
- * opens a LabelListDialog. Callbacks reach the view through getView() at the moment they fire, so
+ * opens a LabelListDialog; if no labels have arrived yet, dialogShow loads them and opens the
+ * dialog when they do. Callbacks reach the view through getView() at the moment they fire, so
  * a view must be attached then. Failures become a toast, and the two organisation-list loaders
  * also post "complete" on the default EventBus.
  */
@@ -41,10 +42,21 @@
 
 
     /**
-     * Filled by getLabelList and read by dialogShow; it starts empty, so a dialog opened before
-     * the first successful load gets no labels.
+     * Filled by getLabelList and read by dialogShow. It starts empty; a dialogShow that finds it
+     * empty requests the labels first and opens the dialog once they arrive.
      */
     private List<String> labelList = new ArrayList<>();
+
+    /**
+     * True while a getLabelList request is in flight, so dialogShow does not start a second one.
+     */
+    private boolean labelLoading = false;
+
+    /**
+     * Set by dialogShow when it has to wait for labels; the next successful getLabelList opens
+     * the dialog, and a failed one drops the request.
+     */
+    private boolean dialogPending = false;
     @Override
     public void getBannerList(Context context) {
         homepageModule.toGetHomeBanner(context, new OnDataCallback<HomePageNewBannerBean>() {
@@ -67,20 +79,28 @@
 
     @Override
     public void getLabelList(Context context) {
+        labelLoading = true;
         homepageModule.getHomePageLabelList(context, new OnDataCallback<LabelListBean>() {
             @Override
             public void onSuccessResult(LabelListBean data) {
+                labelLoading = false;
                 // Replaces the cached labels rather than appending to them, so calling
                 // getLabelList again does not duplicate entries.
                 if(labelList.size() > 0){
                     labelList.clear();
                 }
                 labelList.addAll(data.getLabels());
-
-            }
-
-            @Override
-            public void onError(String errMsg) {
+                // A dialogShow that found no labels waits for this result; open its dialog now.
+                if (dialogPending) {
+                    dialogPending = false;
+                    showLabelDialog();
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                labelLoading = false;
+                dialogPending = false;
                 ToastUtils.showToast(getView().getContext(), errMsg);
             }
         });
@@ -88,8 +108,24 @@
 
     @Override
     public void dialogShow() {
-        // Hands over the labels from the last successful getLabelList.
-        LabelListDialog dialog = new LabelListDialog(getView().getContext(), labelList);
+        // With no labels yet, fetch them first and open the dialog from the result instead of
+        // showing an empty one; a request already in flight is reused rather than repeated.
+        if (labelList.isEmpty()) {
+            dialogPending = true;
+            if (!labelLoading) {
+                getLabelList(getView().getContext());
+            }
+            return;
+        }
+        showLabelDialog();
+    }
+
+    /**
+     * Opens a LabelListDialog on a copy of the cached labels, so a later getLabelList that
+     * replaces labelList does not change the list an open dialog is showing.
+     */
+    private void showLabelDialog() {
+        LabelListDialog dialog = new LabelListDialog(getView().getContext(), new ArrayList<>(labelList));
         dialog.show();
     }
 
